SearchBar passes every single text change straight to its text change listener, so typing a five-letter word starts five searches, four of them for text the user has already typed past. Screens that search long lists need a way to hear only about the text the user settles on. Let a screen set `textChangeDelay`, in milliseconds, so that its listener is called once typing has paused that long. Clearing the field must still reach the listener at once, and the search key must never act before the listener has the current text. Screens that set nothing must behave as they do now.

The watcher in SearchBar ends its onTextChanged with a direct call to textChangeListener, and the comment there says that this happens on every change, including a programmatic setText. The bar therefore has no notion of a user who is still typing. Each character is treated as a finished query, and the listener runs synchronously on the main thread, inside the text change itself.

Whether that hurts depends on the listener. Several screens hand one to setTextChangeListener, among them DownloadListFragment, LibraryFragment and BookmarkListFragment, and those listeners probably filter or query a list. For a short list, the immediate call is pleasant. For a long one, work is done for prefixes that nobody wants results for, and it competes with the keyboard for the main thread.

Each screen could build its own pause around its listener, but the bar is the better place. Only the bar sees the clear button, the editor action and the text change together, and a correct pause has to treat these three differently. A screen that wraps only its listener cannot easily tell that the search key has been pressed while a text is still waiting.

The pause has to be optional. Existing screens expect a synchronous call, and some may rely on the listener having run by the time setText returns. I therefore give textChangeDelay a default of zero and let zero or less mean immediate delivery. On that path the listener still gets the same string, from the same point in onTextChanged, with nothing posted to the message queue.

For a positive delay, the bar remembers the latest text in pendingText, removes any callback that is already scheduled, and posts a new one with the view's own postDelayed. Reusing a single Runnable makes the cancellation exact, because there is never more than one to remove. A separate Handler or a timer would add another object with its own lifetime and give nothing that the view does not already offer.

Take a user who types "p", "pd" and "pdf" at 0, 100 and 200 milliseconds. At present the listener is called three times, once for each string. With textChangeDelay at 300, the first two callbacks are removed before they fire, and the listener is called once with "pdf", roughly 500 milliseconds after the first key. With the delay left at zero, the three calls remain as they are.

Empty text should not wait. The clear button calls input.setText(""), and a user who taps it expects the full list back immediately. Delivering the empty string at once also replaces whatever was pending. If "pdf" is still waiting when the button is tapped, the listener gets only the empty string, and no late "pdf" arrives to filter the list again. Deleting the last character by hand takes the same path.

The editor action needs care too. At present the EditTextEnterActionListener is registered on the field directly, which is safe because the text change listener is always up to date. With a pause, a user can type "pdf" and press the search key 50 milliseconds later, so the action would run while the listener still has older text. I wrap the registered listener in a small lambda that first delivers the pending text and then forwards the view, action id and event, returning the inner result unchanged.

I prefer that wrapper to changing EditTextEnterActionListener, because the waiting text belongs to the bar and the order of the two steps is easy to read in one place. When nothing is pending, the delivery method returns straight away, so a screen without a delay sees only the forwarded action. FileSearchActivity sets a commit listener, and the call that reaches it probably goes through this same action, so it should keep working as before.

A delayed callback can outlive the screen that wanted it. If the bar leaves the window during the pause, calling the listener afterwards could touch a fragment whose view is gone. The bar therefore removes the callback in onDetachedFromWindow. It keeps pendingText, though, because a view can be attached again, and its field would then show text that the listener never received. onAttachedToWindow starts the pause over when something is still waiting.

The same reasoning covers a text that is set before the bar is attached. With a positive delay, handleTextChange only records it, and the pause begins on attachment. This also avoids scheduling the same Runnable twice, once from the text change and once from onAttachedToWindow. With a zero delay, such a text is delivered immediately, attached or not.

Two details of the delivery matter. The method sets pendingText to null before it calls the listener, since a listener may call setText on the field and thereby record a new pending text, which a later reset would wipe out. It also reads textChangeListener at the moment of delivery, so a listener that is replaced during the pause is the one that gets the text. The existing comment says that the watcher checks the listener on each change, and this has to be reworded.

Initialisation order is worth respecting here. The listener properties are initialised after the init block, and the new state follows them, so the callbacks registered in init should not read that state directly. They call member methods instead, which run only after construction has finished. I considered suppressing a repeated string as well, for instance when a user types one more letter and removes it within the pause. I leave that out, because a newly assigned listener could then miss a text it has never seen.

Tests should pin the default first: with no delay set, each setText produces one call before setText returns. With a delay and a controlled main looper, three quick changes should give one call with the last text. Clearing should give the empty string at once and nothing afterwards. The editor action should deliver the pending text before the action handler runs, and only once. Finally, detaching during the pause should silence the listener, and attaching again should deliver the text after a fresh pause.

@@ -1,9 +1,10 @@
 /*
  * Builds a search field: a single-line EditText with a search IME action inside a rounded frame,
- * plus a clear button at its end. Each text change shows or hides the clear button, adjusts the
- * field's end padding and passes the new text to textChangeListener. The editor action goes to an
- * EditTextEnterActionListener built with the field and this bar. The bar itself can take focus in
- * touch mode.
+ * plus a clear button at its end. Each text change shows or hides the clear button and adjusts the
+ * field's end padding at once. The new text goes to textChangeListener at once too, unless
+ * textChangeDelay asks for a pause in typing first; clearing the field and the editor action never
+ * wait for that pause. The editor action goes to an EditTextEnterActionListener built with the
+ * field and this bar. The bar itself can take focus in touch mode.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.internals.AnkoInternals
 import alook.browser.theme.DrawableFactory
@@ -71,7 +73,14 @@
         // landscape.
         text.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         text.setPaddingRelative(Dimens.SIZE_8DP, NONE, Dimens.SIZE_8DP, NONE)
-        text.setOnEditorActionListener(EditTextEnterActionListener(text, this@SearchBar))
+        val enterListener: TextView.OnEditorActionListener =
+            EditTextEnterActionListener(text, this@SearchBar)
+        // A text still waiting for textChangeDelay is passed on before the action is handled, so
+        // textChangeListener already has the submitted text when the action runs.
+        text.setOnEditorActionListener { view, actionId, event ->
+            deliverPendingText()
+            enterListener.onEditorAction(view, actionId, event)
+        }
         AnkoInternals.addView(searchFrame, text)
         text.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         input = text
@@ -84,7 +93,8 @@
         button.contentDescription = Dimens.getStringRes(R.string.clear)
         ViewUtils.setSelectableBorderlessBackground(button)
         // Clearing the text fires the watcher, which hides the button and passes an empty string
-        // to textChangeListener.
+        // to textChangeListener. This happens at once, even when textChangeDelay is set, and
+        // drops any text that was still waiting.
         button.setOnClickListener { input.setText("") }
         AnkoInternals.addView(searchFrame, button)
         // The button is 44dp wide, matching the end padding the watcher gives the field while it
@@ -117,8 +127,9 @@
                     if (isEmpty) Dimens.SIZE_8DP else Dimens.SIZE_44DP,
                     NONE
                 )
-                // Runs on every change, including programmatic setText.
-                textChangeListener?.invoke(s.toString())
+                // Runs on every change, including programmatic setText. textChangeDelay decides
+                // when textChangeListener gets the text.
+                handleTextChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Initialised after the init block, so it is null until a caller assigns it; the watcher
-     * checks it on each change.
+     * Initialised after the init block, so it is null until a caller assigns it; it is checked
+     * each time a text is passed on.
      */
     @JvmField
     var textChangeListener: ((String) -> Unit)? = null
@@ -143,4 +154,53 @@
     fun setCommitListener(listener: ((String) -> Unit)?) {
         commitListener = listener
     }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text goes to textChangeListener.
+     * With zero, which is the default, or less, every change is passed on at once. Empty text and
+     * the editor action never wait. A new value applies the next time the pause starts.
+     */
+    var textChangeDelay = 0L
+
+    /**
+     * The text that still has to go to textChangeListener, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverRunnable = Runnable { deliverPendingText() }
+
+    /**
+     * Passes the text on at once, or starts the pause over with it. While the bar is not attached
+     * the text is only kept, and onAttachedToWindow starts the pause.
+     */
+    private fun handleTextChange(text: String) {
+        removeCallbacks(deliverRunnable)
+        pendingText = text
+        if (textChangeDelay <= 0L || text.isEmpty()) {
+            deliverPendingText()
+        } else if (isAttachedToWindow) {
+            postDelayed(deliverRunnable, textChangeDelay)
+        }
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(deliverRunnable)
+        // Reset before the call, because the listener may change the text again.
+        pendingText = null
+        textChangeListener?.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            postDelayed(deliverRunnable, textChangeDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called for a bar that has left the window. pendingText is kept, so
+        // a bar that is attached again still passes it on.
+        removeCallbacks(deliverRunnable)
+        super.onDetachedFromWindow()
+    }
 }
